The publish test only ever runs with 单场 as the single play type the server allows. A dialog that always disables the 串关 button and always sends plan type 2 would still pass, so the test does not show that the dialog follows the server's reply. Please also cover the opposite reply, where only 串关 with play type 1 is publishable: 单场 must then be unusable, and publishing must open the push page with plan type 1. The existing 单场 case should also check that its own button is enabled. Page behaviour must not change.

The publishable-type reply is fixed inside openMyPlans: it always serves one entry, 单场 with play_type 2. The publish test then checks that choicePlayChuanBtn is disabled, clicks choicePlayDanBtn and expects plan_type 2 on the intent for PushPlanActivity. Every one of those expectations is tied to that single reply, so nothing varies the input that the dialog is supposed to react to.

That leaves a real hole. Suppose ChoicePlayDialog ignores the reply, keeps the chuan button disabled for good and puts the constant 2 in the intent. With the present reply the assertFalse passes, the click on choicePlayDanBtn starts the push page, and getIntExtra("plan_type", 0) gives 2, so the test is green. With a reply of 串关 and play_type 1, the same dialog leaves choicePlayChuanBtn disabled, and an assertion that this button is enabled fails at once. A second, opposite reply is therefore what separates a dialog that reads the server from one that does not.

There is a smaller gap in the 单场 case itself. The test clicks choicePlayDanBtn without first checking isEnabled. View.performClick calls the click listener whether or not the view is enabled, so a dialog that disables both buttons would still start PushPlanActivity in the test, while a user could tap neither. Asserting that the dan button is enabled before clicking closes that gap, and the new case needs the same check on the chuan button for the same reason.

To vary the reply I give openMyPlans a publishableTypes parameter whose default is today's 单场 JSON. A call without arguments keeps serving exactly what it serves now, so a test that does not care about publishing need not mention play types. Calling api.serve again from the new test, after openMyPlans returns, looks simpler, but the page may already have fetched the types by then, and the result would depend on when the request is made. Passing the JSON in keeps the reply in place before the link is routed. I pass the raw JSON instead of a list of pairs because the surrounding code serves raw JSON too, and the reader of the test sees the very reply the page gets.

Both publish cases need the same opening steps: press comment_publish_btn, idle until the latest dialog is a ChoicePlayDialog, and take that dialog. I move these into a small helper, openPlayTypes, so that the two tests share them and what follows differs only in the button clicked and in what they expect of the buttons and the push intent. It returns ChoicePlayDialog by a cast, which is safe because the idleUntil assertion just before it has checked that type. The checks on the push intent stay in each test, since the expected number is the point of each case.

In the new case the reply holds one entry, 串关 with play_type 1. I expect choicePlayDanBtn to be disabled, choicePlayChuanBtn to be enabled, and a click on the latter to start PushPlanActivity with plan_type 1. The fallback passed to getIntExtra is 0, so a missing extra cannot be mistaken for either 1 or 2. I leave out a reply with both types: the two single-type replies already pin each button in both its enabled and its disabled state.

One assumption has to be checked against the dialog. It probably matches the entries by play_type, with 1 meaning 串关, but it may also look at the name, in which case the name in my reply has to be the one the server uses. If the new case fails, that is the first thing to look at before blaming the page.

Two comments also have to follow. The header speaks of one test that presses publish, which is no longer true with two of them. The remark that only 单场 is served, and that the intent should carry plan_type 2, now describes the default only, so it belongs at the parameter. Only test code is touched, so the page and the dialog behave as before.

@@ -1,8 +1,8 @@
 /*
  * Opens MyPlanPageActivity the way a link would: a bare activity routes the release/plan URL
  * through SpecialUrlRouter, and the intent it starts is used to build the plans page against
- * served my-plan and publishable-type replies. One test presses publish and follows the play-type
- * dialog to PushPlanActivity. The other taps week rows in the visible pager page. It expects a
+ * served my-plan and publishable-type replies. Two tests press publish and follow the play-type
+ * dialog to PushPlanActivity. Another taps week rows in the visible pager page. It expects a
  * toast for the period with no articles, and for the other period a MyPlanDetailActivity whose
  * request carries that period's start and end.
  */
@@ -45,16 +45,17 @@
     @get:Rule
     val api = MineApi()
 
-    private fun openMyPlans(): MyPlanPageActivity {
+    // By default only 单场 with play_type 2 is served. The other play button is then expected to be
+    // disabled, and the push intent to carry plan_type 2.
+    private fun openMyPlans(publishableTypes: String = """[{"name":"单场","play_type":2}]"""): MyPlanPageActivity {
         api.logIn()
         // The first period has article_days 3 and dates used later by the detail request. The
         // second has article_days 0, which should only produce a toast.
         api.serve("plan/user/my-plan", """{"feat_info":{"article_count":"12","recent_hit_desc":"3中2"},"week_plan":[
             {"period_desc":"10.1-10.7","article_days":"3","hit_rate":"66%","return_rate":"1.5","start_time":"2024-10-01","end_time":"2024-10-07"},
             {"period_desc":"10.8-10.14","article_days":"0"}]}""")
-        // Only 单场 with play_type 2 is served. The other play button is therefore expected to be
-        // disabled, and the push intent to carry plan_type 2.
-        api.serve("plan/article/publishable-type", """[{"name":"单场","play_type":2}]""")
+        // Served before the link is routed, so the page cannot ask for the types too early.
+        api.serve("plan/article/publishable-type", publishableTypes)
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Router is initialised with a navigation handler around the bare activity before the link
         // is routed.
@@ -69,6 +70,13 @@
         return activity
     }
 
+    /** Presses publish on the plans page and waits for the play-type dialog. */
+    private fun openPlayTypes(activity: MyPlanPageActivity): ChoicePlayDialog {
+        activity.findViewById<View>(R.id.comment_publish_btn).performClick()
+        assertTrue(api.idleUntil { ShadowDialog.getLatestDialog() is ChoicePlayDialog })
+        return ShadowDialog.getLatestDialog() as ChoicePlayDialog
+    }
+
     @Test
     fun releasePlanLinkShowsMyPlansAndPublishOffersTheServersPlayTypes() {
         val activity = openMyPlans()
@@ -77,15 +85,29 @@
         // The expected texts come from the served feat_info and week rows.
         assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("12", "期", "3", "2")))
 
-        activity.findViewById<View>(R.id.comment_publish_btn).performClick()
-        assertTrue(api.idleUntil { ShadowDialog.getLatestDialog() is ChoicePlayDialog })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPlayTypes(activity)
         // Only the 单场 button may be used, because no other play type was served.
         assertFalse(dialog.findViewById<TextView>(R.id.choicePlayChuanBtn).isEnabled)
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        assertTrue(dialog.findViewById<TextView>(R.id.choicePlayDanBtn).isEnabled)
         dialog.findViewById<TextView>(R.id.choicePlayDanBtn).performClick()
         val push = shadowOf(activity).nextStartedActivity
         assertEquals(PushPlanActivity::class.java.name, push.component!!.className)
         assertEquals(2, push.getIntExtra("plan_type", 0))
+    }
+
+    @Test
+    fun publishOffersOnlyChuanWhenTheServerAllowsNoOtherPlayType() {
+        val activity = openMyPlans("""[{"name":"串关","play_type":1}]""")
+
+        val dialog = openPlayTypes(activity)
+        // The opposite of the default reply: now the 单场 button is the one without a served type.
+        assertFalse(dialog.findViewById<TextView>(R.id.choicePlayDanBtn).isEnabled)
+        assertTrue(dialog.findViewById<TextView>(R.id.choicePlayChuanBtn).isEnabled)
+        dialog.findViewById<TextView>(R.id.choicePlayChuanBtn).performClick()
+        val push = shadowOf(activity).nextStartedActivity
+        assertEquals(PushPlanActivity::class.java.name, push.component!!.className)
+        assertEquals(1, push.getIntExtra("plan_type", 0))
     }
 
     @Test
